The only way to get the device id also creates one, which reads hardware identifiers on first launch. Callers that must wait, for example for privacy consent, need to ask whether an id already exists and get it, without generating, storing or reading identifiers.

When `uuid` is null, `getDeviceId` looks up `PREFS_DEVICE_ID` in the preferences. If a value is there, it is parsed with `UUID.fromString`. If not, the code goes straight on to `DeviceUtils.getAndroidId(context)`, and the comment below that call says an empty or listed Android ID leads to the IMEI. Looking up an existing id and creating a new one are therefore one operation. A screen that runs before the user has agreed to anything cannot ask for the id safely, because on a fresh install the question itself triggers the identifier reads.

I want a separate `peekDeviceId` that returns a nullable string. A boolean parameter on `getDeviceId` would be the obvious alternative, but that function returns a non-null `String`, so "no id yet" would need a marker text that callers could mistake for a real id. Null states it plainly. Both functions should interpret the stored value identically, so I move the lookup and parsing into `readStoredId`. `getDeviceId` assigns its result to `uuid` and enters the creation branch only if `uuid` is still null, which is the same condition as before.

With nothing stored and `uuid` null, `getDeviceId` proceeds to the Android ID today and still does, while `peekDeviceId` returns null and leaves the preferences untouched. With `3F2504E0-4F89-11D3-9A0C-0305E82C3301` stored, `getDeviceId` gives `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, since the text passes through `UUID`. `peekDeviceId` gives the same lowercase text, which returning the raw preference string would not.

The new function prefers `uuid` when it is set, and otherwise reads the preferences without assigning the field, so it needs no lock. If another thread is creating the id at that moment, null is a fair answer for the instant of the call. A malformed stored value makes `UUID.fromString` throw in both functions, and I leave that alone. Tests should pin down null on empty preferences with no Android ID read and no write, and equality with `getDeviceId` once an id exists.

@@ -6,6 +6,7 @@
 package com.soltarex.infra.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.core.DeviceUtils
@@ -38,10 +39,8 @@
       synchronized(this) {
         if (uuid == null) {
           val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-          val id = prefs.getString(PREFS_DEVICE_ID, null)
-          if (id != null) {
-            uuid = UUID.fromString(id)
-          } else {
+          uuid = readStoredId(prefs)
+          if (uuid == null) {
             val androidId = DeviceUtils.getAndroidId(context)
             try {
               // An empty or listed Android ID switches to the IMEI id instead. An empty or unknow
@@ -75,6 +74,20 @@
     return uuid.toString()
   }
 
+  /**
+   * Returns the id this process already holds or an earlier run stored, or null if there is none.
+   * Never reads the Android ID or the IMEI, and never creates or stores an id.
+   */
+  fun peekDeviceId(context: Context): String? {
+    val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    val known = uuid ?: readStoredId(prefs)
+    return known?.toString()
+  }
+
+  private fun readStoredId(prefs: SharedPreferences): UUID? {
+    return prefs.getString(PREFS_DEVICE_ID, null)?.let { UUID.fromString(it) }
+  }
+
   private fun getFixedAndroidId(context: Context, rawAndroidId: String): String {
     return "${rawAndroidId}_${context.packageName}"
   }
